The add-bank-card flow carries state between its steps without tying it to the step that produced it. If a photo upload returns no photo, OCR still runs, either with no id or with a photo from an earlier attempt, so the screen can show another card's details. The SMS id is sent even if no code was ever requested, or after the card number or mobile has been edited. Sending a code also skips the card and mobile checks that adding a card applies.

Each step should only use state from the request it belongs to:
- When the upload gives no photo, no OCR request is made and the user is asked to pick the picture again.
- A code is only requested for a card number and mobile that pass the same checks as adding a card.
- Adding a card is refused, with a prompt to request a code, when none was requested or when the card number or mobile differ from the ones the code was sent for.

The presenter drives a flow in three steps: recognise a card from a photo, send an SMS code, add the card. Two fields carry results from one network call to the next. In recognizeBankCard, a doOnNext reads the first photo of the upload response into uploadId, and the following flatMap reads uploadId to build the OCR request. In sendSmsCode, the success handler stores entity.getData().getSms_id() into smsId, and addBankCard later passes smsId to addBank. The class comment already admits that sendSmsCode must succeed before addBankCard can send a valid smsId, but nothing enforces that.

The upload problem is in the doOnNext. It only assigns uploadId when the response holds a non-null first photo. Otherwise the field keeps whatever it held, and the flatMap still calls getOcrBankInfo with it. On the first attempt that means an OCR request with a null id. After one successful recognition, a second upload that comes back without a photo reruns OCR on the earlier photo, and showOcrResult fills the form with the previous card. The user has no way to tell that the picture they just chose was ignored.

The SMS problem has three parts. First, addBankCard never checks that smsId is set, so submitting without requesting a code sends null to addBank. Second, smsId is not linked to the card number and mobile it was issued for. A user can request a code for one card, change the card number or mobile in the form, and submit the old code with the new values. Third, sendSmsCode runs no checks at all. An empty card number or a 10-digit mobile still goes to sendBankSms, even though addBankCard would reject the same values right away with its own messages.

For the upload, I take the photo id from the response inside the flatMap itself, through a small static helper that returns the first photo's id or null. This replaces the doOnNext that wrote the field for a later operator to read. The id the OCR request uses is then a local value from this very response, and can never come from an earlier call or from an overlapping one. uploadId is still kept: it is cleared when recognizeBankCard starts and set from the same local value, so the field never names a photo from an older attempt. When the id is empty, the flatMap shows "图片上传失败，请重新选择" and returns Observable.empty(). The subscriber then completes without onNext, so showOcrResult is not called, and the existing doOnTerminate still dismisses the loading indicator.

I considered returning Observable.error instead of empty. I don't know what HttpFunc does with an arbitrary Throwable, and it probably shows its own message, which would then double up or replace mine. Returning empty keeps the outcome fully under this presenter's control. The toast is shown from inside the flatMap. That is probably on the main thread, since the subscriber's onNext already updates views directly on the same chain.

For the SMS, the card-and-mobile checks move out of addBankCard into a private method that returns false after showing the first failure. The messages and their order are unchanged: empty card, empty mobile, length under 11, then CheckUtil.isMobileNo. sendSmsCode calls it first and returns without a request when it fails. addBankCard calls it first too. Sharing one method keeps the two entry points from drifting apart, which is exactly how the missing checks in sendSmsCode came about.

On success, sendSmsCode now records smsCardNo and smsMobile next to smsId. These are the cardNo and mobile parameters the anonymous success handler captured, so they are exactly the values sent to the server. After the shared checks, addBankCard refuses with "请先获取验证码" when smsId is empty. It refuses with "银行卡号或手机号已修改，请重新获取验证码" when TextUtils.equals fails for either value, and only then checks the code for emptiness. I put the smsId check before the empty-code check on purpose. Telling a user who never requested a code to "fill in the code" sends them looking for an SMS that will never arrive. This does change which message wins when both conditions hold, and the task calls that difference out.

I do not clear smsId before a new sendSmsCode request. If the new request fails, the old smsId is still bound to the card and mobile it was issued for, so the match check still protects it. Replacing the triple only on success is simpler and loses nothing. The old smsId comment in addBankCard becomes "issued by the last successful sendSmsCode for this card number and mobile".

startCountdown has a related weakness. Each successful send adds a fresh interval subscription and never stops the previous one. The send button is disabled during the countdown, so the UI probably doesn't trigger a second send, but sendSmsCode can be called regardless. Two countdowns would then interleave updateCountdown calls, and the first to finish would re-enable the button early. I keep the current countdown in a Subscription field and unsubscribe it before starting a new one. That needs an import of rx.Subscription. The old countdown is stopped without onCountdownFinished, because the new one immediately disables and counts down again. The subscription is still passed to addSubscription, so teardown in BasePresenter probably works as before.

There is one interaction to accept. If the user edits the card number mid-countdown, addBankCard now asks them to request a new code, but the send button stays disabled until the countdown ends. That is the same wait any resend already has, and it is preferable to sending a mismatched code.

Comments that become false must be mended. The class comment gains a sentence saying each carried value is tied to the request that produced it. The uploadId field comment now says the value is cleared when a new call starts, so it never names a photo from an earlier call. The smsId comment names the card and mobile binding. The recognizeBankCard and sendSmsCode docs describe the new behaviour, and the startCountdown doc mentions replacing a running countdown. The old inline comment about check order moves onto the shared method, together with its 10-digit example.

Some examples. Suppose a code is sent for card 6222000011112222 and mobile 13800000000, the card field is then changed to 6217000033334444, and the user submits code 123456. Today addBank receives the new card, the old mobile and the old smsId. After the change, the toast "银行卡号或手机号已修改，请重新获取验证码" appears and no request is made. Calling sendSmsCode with mobile 1380000000 sends sendBankSms today. After the change, it shows "手机号位数有误" and sends nothing. An upload returning an empty data list after an earlier successful recognition today reruns OCR on the earlier photo. Afterwards it shows "图片上传失败，请重新选择" and leaves the form alone.

Callers keep the same signatures and the same calls. The constructor, loadRentInfo and openSignPage are untouched. A test should stub ApiModel and pin down several cases:
- An upload response with a null or empty data list never reaches getOcrBankInfo.
- A valid response passes exactly its own first photo id.
- sendSmsCode with an invalid mobile never calls sendBankSms.
- addBankCard with no prior send, or with a different card or mobile, never calls addBank.
- A matching card, mobile and non-empty code call addBank with the stored smsId.
- A second startCountdown leaves only one countdown emitting.

@@ -2,9 +2,10 @@
  * Runs the add-bank-card screen's server calls and hands the results to an AddBankView. A card
  * photo is uploaded and then read by OCR, and an SMS code is sent, which starts a countdown. The
  * card is then added with the stored SMS id. uploadId and smsId carry state from one request to
- * the next, so sendSmsCode must succeed before addBankCard can send a valid smsId. Each
- * subscription goes through addSubscription, and each network call shows a loading indicator until
- * it ends.
+ * the next, and each is tied to the request that produced it: OCR only runs for a photo uploaded
+ * by the same call, and addBankCard only sends smsId for the card number and mobile it was sent
+ * to, so sendSmsCode must succeed for those values first. Each subscription goes through
+ * addSubscription, and each network call shows a loading indicator until it ends.
  */
 package com.bribeto.emall.module.ymzc.presenter;
 
@@ -35,18 +36,30 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class AddBankPresenter extends BasePresenter {
     /**
-     * Id of the first uploaded photo, set by recognizeBankCard and read by its OCR request.
+     * Id of the photo uploaded by the current recognizeBankCard call. It is cleared when a new
+     * call starts, so it never names a photo from an earlier call.
      */
     private String uploadId;
     /**
-     * Set when sendSmsCode succeeds. It stays null until then and is sent with addBankCard.
+     * Set when sendSmsCode succeeds. It stays null until then and is sent with addBankCard only
+     * while the card number and mobile still match smsCardNo and smsMobile.
      */
     private String smsId;
+    /**
+     * Card number and mobile that smsId was issued for.
+     */
+    private String smsCardNo;
+    private String smsMobile;
+    /**
+     * The running countdown, kept so that a new countdown replaces it instead of running beside it.
+     */
+    private Subscription countdownSubscription;
     private final Context activity;
 
     public AddBankPresenter(Context activity, BaseView baseView) {
@@ -70,23 +83,21 @@
 
     /**
      * Uploads the image, records its id, and then requests OCR for that id. The loading indicator
-     * covers both requests. If the upload returns no photo, uploadId keeps its earlier value,
-     * which is null on the first call.
+     * covers both requests. The id is taken from this call's upload response alone: uploadId is
+     * cleared when the call starts, and if the upload returns no photo no OCR request is made and
+     * the user is asked to choose the picture again.
      */
     public void recognizeBankCard(String token, int id, String path) {
+        uploadId = null;
         addSubscription(ApiModel.getInstance().uploadAvatar(token, path)
-                .doOnNext(uploadImgEntity -> {
-                    List<UploadImgEntity.DataBean> photoList = uploadImgEntity.getData();
-                    if (photoList != null && !photoList.isEmpty()) {
-                        UploadImgEntity.DataBean dataBean = photoList.get(0);
-                        if (dataBean != null) {
-                            uploadId = dataBean.getId();
-                        }
-                    }
-
-                })
                 .flatMap((Func1) (Func1<UploadImgEntity, Observable>) uploadImgEntity -> {
-                    return ApiModel.getInstance().getOcrBankInfo(token, id, uploadId, "bdocr");
+                    String photoId = firstPhotoId(uploadImgEntity);
+                    uploadId = photoId;
+                    if (TextUtils.isEmpty(photoId)) {
+                        ToastUtils.show("图片上传失败，请重新选择");
+                        return Observable.empty();
+                    }
+                    return ApiModel.getInstance().getOcrBankInfo(token, id, photoId, "bdocr");
                 })
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
@@ -100,10 +111,31 @@
     }
 
     /**
-     * On success the server message is shown, a 59-second countdown starts, the send button is
-     * disabled and the SMS id is kept for addBankCard.
+     * Returns the id of the first photo in an upload response, or null when the response holds
+     * no photo.
+     */
+    private static String firstPhotoId(UploadImgEntity uploadImgEntity) {
+        if (uploadImgEntity == null) {
+            return null;
+        }
+        List<UploadImgEntity.DataBean> photoList = uploadImgEntity.getData();
+        if (photoList == null || photoList.isEmpty()) {
+            return null;
+        }
+        UploadImgEntity.DataBean dataBean = photoList.get(0);
+        return dataBean == null ? null : dataBean.getId();
+    }
+
+    /**
+     * The card number and mobile are checked first, with the same messages as addBankCard, and
+     * no request is made when a check fails. On success the server message is shown, a 59-second
+     * countdown starts, the send button is disabled and the SMS id is kept for addBankCard
+     * together with the card number and mobile it was sent to.
      */
     public void sendSmsCode(String token, int id, String cardNo, String mobile) {
+        if (!checkCardAndMobile(cardNo, mobile)) {
+            return;
+        }
         addSubscription(ApiModel.getInstance().sendBankSms(token, id, "sendsms", cardNo, mobile, "")
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
@@ -114,6 +146,8 @@
                         startCountdown(59);
                         ((AddBankView) view).setSendCodeEnabled(false);
                         smsId = entity.getData().getSms_id();
+                        smsCardNo = cardNo;
+                        smsMobile = mobile;
                     }
                 }));
     }
@@ -122,10 +156,14 @@
      * interval emits 0, 1, 2, and so on, starting at once and then each second. map turns these
      * into seconds - i, and take(seconds + 1) stops after the last one. With 59 that is 60 values,
      * 59 down to 0, and then onCompleted re-enables sending through onCountdownFinished. An error
-     * ends the countdown in the same way.
+     * ends the countdown in the same way. A countdown that is still running is stopped first,
+     * without calling onCountdownFinished, so two countdowns never update the view at once.
      */
     private void startCountdown(int seconds) {
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(i -> seconds - i.intValue())
@@ -145,24 +183,48 @@
                     public void onError(Throwable e) {
                         ((AddBankView) view).onCountdownFinished();
                     }
-                }));
-    }
-
-    public void addBankCard(String token, int id, String cardNo, String mobile, String code) {
-        // Checks run in order and only the first failure is shown. For example, a 10-digit mobile
-        // fails the length check before the CheckUtil pattern is tried.
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Checks the card number and mobile in order and shows only the first failure. For example,
+     * a 10-digit mobile fails the length check before the CheckUtil pattern is tried.
+     */
+    private boolean checkCardAndMobile(String cardNo, String mobile) {
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.show("请填写银行卡号");
-        } else if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请填写手机号");
-        } else if (mobile.length() < 11) {
+            return false;
+        }
+        if (mobile.length() < 11) {
             ToastUtils.show("手机号位数有误");
-        } else if (!CheckUtil.isMobileNo(mobile)) {
+            return false;
+        }
+        if (!CheckUtil.isMobileNo(mobile)) {
             ToastUtils.show("该手机号不存在");
+            return false;
+        }
+        return true;
+    }
+
+    public void addBankCard(String token, int id, String cardNo, String mobile, String code) {
+        // The card number and mobile are checked first, then that a code was sent for exactly
+        // these values, then the code itself. Only the first failure is shown.
+        if (!checkCardAndMobile(cardNo, mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsId)) {
+            ToastUtils.show("请先获取验证码");
+        } else if (!TextUtils.equals(cardNo, smsCardNo) || !TextUtils.equals(mobile, smsMobile)) {
+            ToastUtils.show("银行卡号或手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请填写验证码");
         } else {
-            // smsId comes from the last successful sendSmsCode.
+            // smsId was issued by the last successful sendSmsCode for this card number and mobile.
             addSubscription(ApiModel.getInstance().addBank(token, id, "add", cardNo, mobile, smsId, code, "1")
                     .doOnSubscribe(this::showDefaultLoading)
                     .doOnTerminate(this::dismissLoading)
